The leaderboard can hand the current user their own row, but it cannot say where that user stands. A screen that wants to show "you are 2nd" has to count rows, which puts two people with equal scores in different places. Let callers ask the presenter through getMyRank() for a rank counted from 1, with equal scores sharing a rank and 0 meaning the user has no row.

When the join in buildDataHolders finds the user for a points entry, it wraps the two in a LeaderboardUserDataHolder, adds that to dataHolders and moves on. Nothing about standing survives except the order of the rows. LeaderboardFragment already asks for the current user's row through getMyPointsDataHolder(dataHolders), so the natural next question, what place that row is in, can only be answered today by counting positions in the list.

Counting positions is wrong as soon as scores tie. Take four joined entries with 20, 12, 12 and 5 points. The third one sits at index 2, so a caller counting rows reports 3rd, although that person has exactly as many points as the one shown 2nd. With getMyRank the four rank as 1, 2, 2 and 4: the rank only moves when the score differs from the previous entry, and then it jumps to the entry's own position. I prefer that to 1, 2, 2, 3 because the person with 5 points really does have three people ahead.

The rank belongs in the presenter because the points entries and the current user come together here. I could take the list of holders as a parameter, the way getMyPointsDataHolder does, but comparing scores would then depend on what the holder exposes, while the join already has the entries themselves. So I keep the joined entries in a field, in the same order as the rows. I clear it right before the loop, so a second load replaces the first and does not pile up behind it. The cost is that the answer describes the last leaderboard built, which the method's comment has to say.

Only entries that found a user go into the field, in the same branch that adds the holder. That matters: if the entry with 20 points has no matching user it gets no row, and the remaining 12, 12 and 5 must rank 1, 1 and 3, not start at 2 under an invisible leader. A user without a row, or a call before anything is built, gets 0, which no real rank can be. Inside the method I copy each score into an int before comparing, so the check is on values whatever getPoints returns, and I treat the first entry separately so that a top score of 0 still ranks 1. The walk relies on the entries running from highest to lowest, which the sort ahead of the join should guarantee, since the displayed order rests on it as well.

The rows, their order and the existing methods stay as they are, so the fragment needs no change until it wants the number. A test should pin the 20, 12, 12, 5 case for the third and fourth user, an entry without a matching user above the current one, a current user who has no row, and a second load with different scores, where the rank has to come from the new list alone.

@@ -38,6 +38,11 @@
     private LeaderboardView mView;
     private final Repository mRepository;
     private final PointsRepository mPointsRepository;
+    /**
+     * Points entries behind the rows of the last built leaderboard, in row order. Read by
+     * getMyRank.
+     */
+    private final List<UserLeaderboardPoints> mRankedPoints = new ArrayList<>();
 
     @Inject
     LeaderboardPresenter(Repository repository, PointsRepository pointsRepository){
@@ -106,6 +111,32 @@
         }
 
         return myDataHolder;
+    }
+
+    /**
+     * Rank of the current user in the last built leaderboard, counted from 1. Equal scores share a
+     * rank and the next lower score skips ahead, so 20, 12, 12 and 5 rank as 1, 2, 2 and 4.
+     * Returns 0 when the current user has no row or no leaderboard has been built yet.
+     */
+    public int getMyRank(){
+        String userId = getUser().getUserId();
+        int rank = 0;
+        int previousPoints = 0;
+
+        // Entries run from highest to lowest, so the rank only moves when the score changes.
+        for(int i = 0; i < mRankedPoints.size(); i++){
+            UserLeaderboardPoints item = mRankedPoints.get(i);
+            int points = item.getPoints();
+            if(i == 0 || points != previousPoints){
+                rank = i + 1;
+                previousPoints = points;
+            }
+            if(item.getUserId().equals(userId)){
+                return rank;
+            }
+        }
+
+        return 0;
     }
 
 
@@ -187,10 +218,12 @@
 
         // Joins each points entry to the first user with the same id. Entries with no matching
         // user are skipped, so the result can be shorter than the points list, and its order
-        // follows the sorted points.
+        // follows the sorted points. The joined entries are also kept for getMyRank.
+        mRankedPoints.clear();
         for (UserLeaderboardPoints user : excludedPoints) {
             for (User userModel : users) {
                 if (user.getUserId().equals(userModel.getUserId())) {
+                    mRankedPoints.add(user);
                     dataHolders.add(new LeaderboardUserDataHolder(userModel, user));
                     break;
                 }
